When the location settings check fails, nothing is recorded. If the settings dialog cannot be shown, or the device cannot change its settings at all, the screen silently keeps running without location and nobody can tell why from the device logs. The failure and its reason should be logged.

The settings check in createLocationRequestDialog acts on only one outcome. When the status code is RESOLUTION_REQUIRED, it calls startResolutionForResult with REQUEST_LOCATION. Every other status falls through without a trace. An exception from startResolutionForResult is caught and dropped under the comment "Ignore the error." The screens built on this class rely on lat, lon and mLastLocation being filled before a save. So when location never arrives, the most useful clue is whether the settings check failed, and today that clue is thrown away.

I want the behaviour to stay as it is: no new dialogs, no retries, no change to REQUEST_LOCATION. Only the outcomes become visible in logcat, through android.util.Log under a TAG constant for this class. The dialog being shown is a normal path, so it gets a debug line. A failed dialog launch gets a warning that carries the caught exception, so its stack trace is kept. SETTINGS_CHANGE_UNAVAILABLE means the device cannot satisfy the high-accuracy request at all, and that gets its own warning. Any other non-SUCCESS code gets a generic warning that includes the numeric code. SUCCESS stays silent, because it is the common case and logging it on every check would be noise.

The status code is read once into a local, so the branches compare the same value. The method comment says "Any other status is ignored", which is no longer accurate once those statuses are logged, so it must say they are only logged. The catch comment also changes, because the error is no longer simply ignored.

Some examples of the difference. A RESOLUTION_REQUIRED status where startResolutionForResult throws currently leaves nothing behind; with the change it produces a debug line and then a warning with the exception. A SETTINGS_CHANGE_UNAVAILABLE status currently produces nothing; with the change it produces a warning that includes the status. A SUCCESS result produces nothing in both cases. A test with a mocked LocationSettingsResult could confirm that no branch starts a resolution except RESOLUTION_REQUIRED.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +31,7 @@
 
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 100;
     private static final int REQUEST_LOCATION = 1001;
+    private static final String TAG = "LocationActivity";
 
     protected Location mLastLocation;
     protected double lat, lon;
@@ -132,7 +134,7 @@
     /**
      * Checks the device location settings against a high-accuracy request (30 s interval, 5 s
      * fastest). If the settings can be fixed, the system dialog is shown with REQUEST_LOCATION.
-     * Any other status is ignored.
+     * Any other status is only logged.
      */
     public void createLocationRequestDialog() {
         LocationRequest request = LocationRequest.create();
@@ -147,12 +149,19 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 Status status = result.getStatus();
-                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                int statusCode = status.getStatusCode();
+                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    Log.d(TAG, "Location settings need resolution, showing dialog");
                     try {
                         status.startResolutionForResult(LocationActivity.this, REQUEST_LOCATION);
                     } catch (Exception e) {
-                        // Ignore the error.
+                        // Nothing else to try; record why the dialog could not be shown.
+                        Log.w(TAG, "Could not show location settings dialog", e);
                     }
+                } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    Log.w(TAG, "Location settings cannot be changed on this device: " + status);
+                } else if (statusCode != LocationSettingsStatusCodes.SUCCESS) {
+                    Log.w(TAG, "Location settings check returned status " + statusCode);
                 }
             }
         });
